The hardware back key leaves the questionnaire from any page. A user who is on page 3 and presses it loses every answer, even though the on-screen back arrow only steps back one page. The system back key should work like the arrow: it goes back one page, and it leaves the screen only from the first page. This makes back navigation the same whichever control is used.

Back navigation in this screen happens only inside onButtonClick. The iv_back case closes the screen with finish() when the pager is on index 0. On any other page it calls setCurrentItem with the current index minus one. It then hides tvPrevius once index 0 is reached, and swaps tvSubmit for tvNext whenever the new index is not pageCount - 1. Nothing handles the system back key, so it probably falls through to the default activity behaviour and finishes the screen at once. The answers held in answerMap, dataItems and selectedTags are then lost, even though the arrow on the screen would only have stepped back.

The page-stepping logic needs to live in one method that both the arrow and the back key call. I will write it so it returns whether it moved. On index 0 it does nothing and returns false, and each caller decides how to leave. iv_back keeps calling finish() in that case. onBackPressed calls super.onBackPressed(), which still closes only this screen. The identity screen stays open in both cases, because neither path touches selectIdentityActivity. Another option is to have onBackPressed fake an iv_back click. I am not doing that, because it routes a system event through a view-id switch. It is clearer to have iv_back call the shared method.

The tv_previus case contains the same stepping code. I am leaving it alone, because its button is hidden on index 0 and it never needs the "leave" branch. Merging it as well would widen the change for no behavioural gain. The helper keeps the exact visibility rules of the arrow. After moving, index 0 hides Previous, and any index other than pageCount - 1 shows Next and hides Submit. One edge case is the state before any pages load: pageCount is still 1 and the pager sits at index 0. The back key then simply leaves, as it does today. Another is a loading dialog that is still showing. It probably takes the key first, so nothing changes there.

Take type 4 with three pages loaded and the user on index 2, with Submit visible. Today the back key closes the questionnaire. With the change it moves to index 1, hides Submit, shows Next and leaves Previous visible. A second press moves to index 0 and hides Previous, and a third press closes the screen. The arrow behaves as before: on index 0 it calls finish(), and on index 1 it moves to index 0 and hides Previous. Its old early return becomes a break, and that has the same effect at the end of the switch.

A Robolectric test should load two pages, tap Next, then call onBackPressed. It should assert that the current item is 0, that tvPrevius is gone and that the activity is not finishing. A second onBackPressed should leave it finishing. A further case should pin down that iv_back on a later page still steps back rather than closing.

@@ -185,18 +185,9 @@
                 break;
             case R.id.iv_back:
                 // Back on the first page closes only this screen, leaving the identity screen
-                // open; on later pages it acts like Previous.
-                if (viewPager.getCurrentItem() == 0) {
+                // open; on later pages it acts like Previous, as the system back key does.
+                if (!showPreviousPage()) {
                     finish();
-                    return;
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                    tvPrevius.setVisibility(View.GONE);
-                }
-                if (viewPager.getCurrentItem() != pageCount - 1) {
-                    tvSubmit.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_skip:
@@ -608,6 +599,36 @@
     }
 
     /**
+     * Moves the pager back one page and updates the buttons as Previous does. Returns false
+     * without moving when the first page is showing, so the caller decides how to leave.
+     */
+    public final boolean showPreviousPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        if (viewPager.getCurrentItem() == 0) {
+            tvPrevius.setVisibility(View.GONE);
+        }
+        if (viewPager.getCurrentItem() != pageCount - 1) {
+            tvSubmit.setVisibility(View.GONE);
+            tvNext.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The system back key steps back through the pages like the back arrow and only leaves this
+     * screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Registers only if not already registered, because onStart runs again each time the screen
      * comes back to the foreground.
      */
